When a background sync started through updateAsync fails partway, because one of the requests or response handlers throws, the completion listener is never called. A caller that waits for that callback, such as the system list's pull-to-refresh spinner, then keeps spinning forever. The listener should always be told the sync is over, whether it succeeded or failed. The failure should still surface exactly as it does today.

Today updateAsync hands a lambda to App.sMainExecutor that calls update() and then, if a listener was given, posts listener::onSyncComplete to the main looper. The post is just the next statement after update(). If anything inside update() throws, the lambda leaves before the post and the listener is never notified. update() chains several network requests and response handlers in sequence. A runtime failure in any of them, probably a parse or I/O problem wrapped in an unchecked exception, is enough. SystemListDialogFragment passes a listener that calls mSwipe.setRefreshing(false), so after such a failure its refresh indicator never stops.

Take a failure at getCameraLimit, after the security devices are stored. Under the present lines the exception reaches the executor and nothing is posted, so the swipe stays refreshing. Under the new lines the post runs in a finally block. onSyncComplete is queued on the main looper, the spinner stops, and the same exception then carries on to the executor unchanged. On a normal run nothing differs: update() returns after its 1.5 s sleep and exactly one post is made. In demo mode update() returns at once, so the listener is posted at once, just as it is today.

I use try/finally rather than catching the exception. Catching and swallowing would change what the executor sees and hide real sync failures. The task asks only that the callback always arrives. I also reject a separate failure callback on OnSyncCompleteListener. Callers pass it as a lambda or as a class implementing onSyncComplete, so a second abstract method would break them, and none of them needs to tell failure from success to clear their UI. The handler is still built inside the listener null check, so it is created only when there is a listener to notify.

Two comments become wrong and need mending. The note in update() says listeners hear back no sooner than 1.5 s after the last call. That only holds on success, because a throw skips the sleep and the listener is posted straight away. The OnSyncCompleteListener javadoc says it is called after update returns. It now also covers the case where update threw. The comment in updateAsync gains a sentence on why the post sits in finally. update() itself, AccountSyncWorker's direct call to it, and every show and count method stay as they are.

A test should run updateAsync with an executor that runs tasks inline and with update() made to throw partway, which probably means stubbing the request layer. It should then check two things. After the main looper is idled, onSyncComplete has been called exactly once. The original exception still reaches the executor. A second case should confirm that a successful run posts once and not twice, and that a null listener posts nothing in either case.

@@ -293,30 +293,38 @@
         response = AlulaRequest.getCameraDevices();
         AlulaResponse.handleDevices(mContext, response);
 
-        // Adds a fixed 1.5 s wait before update returns, so updateAsync listeners hear back no
-        // sooner than that after the last call.
+        // Adds a fixed 1.5 s wait before update returns, so after a successful run updateAsync
+        // listeners hear back no sooner than that after the last call. If any call above throws,
+        // the wait is skipped and updateAsync listeners hear back straight away.
         SystemClock.sleep(1500);
     }
 
     public void updateAsync(OnSyncCompleteListener listener)
     {
         // update runs its calls in sequence and then sleeps, so it is run on App.sMainExecutor;
-        // the listener is posted to the main looper so it can touch views.
+        // the listener is posted to the main looper so it can touch views. The post sits in a
+        // finally block so a call that throws inside update still reports back instead of
+        // leaving the caller waiting; the exception itself still goes on to the executor.
         App.sMainExecutor.execute(() ->
         {
-            update();
-
-            if (listener != null)
+            try
             {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(listener::onSyncComplete);
+                update();
+            }
+            finally
+            {
+                if (listener != null)
+                {
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    handler.post(listener::onSyncComplete);
+                }
             }
         });
     }
 
     /**
-     * Called on the main thread after updateAsync's update returns; a null listener skips the
-     * post.
+     * Called on the main thread once updateAsync's update has finished, whether it returned or
+     * threw; a null listener skips the post.
      */
     public interface OnSyncCompleteListener
     {
